The doubling furnace throws away cooking progress too easily. If the fuel runs out while an item is half cooked, the progress drops to zero on the very next tick, even when the player adds fuel moments later. It should instead cool down gradually, so a quick refuel only loses a little.

The opposite gap also exists. Replacing the input with a different item keeps the progress made on the old one, so the new item finishes early. Progress should start over when the input becomes a different item, but not when more of the same item is added.

The update method keeps the cook progress in fields[2] and counts it up by one on every tick where the furnace is burning and getResult returns something. When it reaches fields[3], which starts at 200, the furnace smelts one input item. Every other tick falls into a single else branch that sets fields[2] to zero. That branch lumps together two quite different situations. In the first, there is nothing to cook, because slot 0 is empty, the recipe has no result, or the output cannot take the multiplied stack. In the second, the input is still waiting and fits, but the flame is out.

The first situation rightly resets progress. The second is harsh. Fuel is lit only on a tick where fields[0] is zero and slot 1 holds fuel. Suppose a player lets the fuel slot run dry mid-smelt and tops it up a few ticks later. Under the present lines the half-cooked item starts over at zero.

Here is an example. Say progress stands at 150 when the last fuel runs out, and the player adds coal ten ticks later. Today the first unlit tick sets fields[2] to 0. Once the coal lights, the item needs the full 200 ticks. I want unlit ticks with a pending result to take a small amount off the progress instead, and I pick two per tick, clamped at zero. In the same example the ten unlit ticks bring 150 down to 130. The coal then lights and the count resumes from there, so the item finishes 70 ticks later instead of 200.

The rate of two is slow enough that a brief gap costs little. A furnace left unfuelled for a long time still loses everything within at most 100 ticks. I keep the rate as a named constant next to the fields array so the number isn't buried in the update logic.

I also considered keeping progress forever while unlit, but then a furnace could bank 199 ticks of progress and finish instantly whenever fuel arrives. That feels like an exploit rather than a convenience.

The case where getResult returns null keeps resetting to zero. If the input has been taken out or the output is full, there is nothing the progress could still apply to. So the single else becomes two branches. One is for a null result and resets. The other is for a result without a flame and cools down.

The second weakness runs the other way. func_70299_a simply stores whatever stack it is given. If slot 0 held iron ore with progress at 120 and something puts gold ore there, the gold ore inherits the 120. It finishes after only 80 more ticks.

Slot contents are probably set through this method when the player drops an item into the input slot, and the tests already use it to fill slots. So this method is the natural place to notice a change of input. When index is 0 and the new stack is not the same item as the old one, progress goes back to zero. "Same" means func_77969_a, which getResult already uses to compare the output with the result. When both stacks match, progress stays, so adding more ore of the same kind does not cost anything. When either stack is null I treat it as a change and reset. Emptying the slot would lead to a reset through the null-result branch on the next tick anyway, and filling an empty slot can only follow a tick where progress was already zero.

I put the comparison in a small private static helper. That keeps the condition in func_70299_a readable and makes the null handling explicit in one place.

I leave func_174885_b alone. The container calls it with values synced from the server, and it must store them verbatim. Putting the reset logic there would fight the sync. func_70298_a also stays unchanged. Taking items out of slot 0 either leaves the same item behind or empties the slot, and both are already handled.

The block state switch at the end of update depends only on fields[0], so lit and unlit swaps happen exactly as before. The existing test scenario still works the same way. It places one ore and one coal, runs ticks until the ore is smelted, and then runs on while the coal burns out. Once the input is consumed the result is null, so progress resets just as today and the final state is unchanged. Setting slot 0 in a fresh tile only resets a progress that is already zero.

A new test should cover both behaviours. For the cool-down, run a lit furnace with an input until progress is, say, 150, and remove the fuel so it goes out. Check that fields[2] drops by exactly two per unlit tick and never goes below zero, and that relit fuel continues from the reduced value. For the swap, put a different smeltable item into slot 0 mid-smelt and check that progress is zero. Putting the same item back with a larger count should leave progress untouched. The file header comment describes the cook cycle, and the fields comment describes field 2. I update the header so it mentions the cool-down and the reset on a changed input.

@@ -2,7 +2,9 @@
  * Runs a furnace whose slots are 0 input, 1 fuel and 2 output, and whose every smelt yields the
  * recipe result times the multiplier of the block's type. Each update burns down fuel and lights
  * new fuel only when a fitting result exists. It counts cook progress up to fields[3], then smelts
- * one input item. It swaps the block between lit and unlit when burning starts or stops.
+ * one input item. Progress left over when the flame dies cools down slowly instead of being lost,
+ * and starts over when the input becomes a different item. It swaps the block between lit and
+ * unlit when burning starts or stops.
  */
 package renmelia.tiles;
 
@@ -20,6 +22,8 @@
 	private final ItemStack[] stacks = new ItemStack[3];
 	// Fields: 0 burn time left, 1 burn time of the current fuel, 2 cook time, 3 total cook time.
 	private final int[] fields = {0, 0, 0, 200};
+	// How much cook time is lost on each tick where a result waits but no fuel burns.
+	private static final int COOL_DOWN = 2;
 
 	public static boolean isItemFuel(ItemStack stack){
 		return TileEntityFurnace.func_145952_a(stack) > 0;
@@ -47,8 +51,13 @@
 				fields[2] = 0;
 				smeltItem(result);
 			}
+		} else if(result == null){
+			// Nothing to cook, because the input is gone or the output is full.
+			fields[2] = 0;
 		} else{
-			fields[2] = 0;
+			// The flame is out but the input still waits, so the progress cools down slowly and
+			// fresh fuel soon picks it up again.
+			fields[2] = Math.max(fields[2] - COOL_DOWN, 0);
 		}
 		if(wasBurning != fields[0] > 0){
 			BlockDoublingFurnace.updateBlockState(fields[0] > 0, this.field_145850_b, this.field_174879_c);
@@ -96,7 +105,16 @@
 	}
 
 	public void func_70299_a(int index, ItemStack stack){
+		if(index == 0 && !isSameInput(stacks[0], stack)){
+			// Progress made on one item must not count towards another.
+			fields[2] = 0;
+		}
 		stacks[index] = stack;
+	}
+
+	// Whether both stacks hold the same item, so that progress on one carries over to the other.
+	private static boolean isSameInput(ItemStack old, ItemStack stack){
+		return old != null && stack != null && old.func_77969_a(stack);
 	}
 
 	public int func_70297_j_(){
